Comment rows always show the whole comment text. A long comment turns one row into a wall of text, and the list around it becomes hard to scan. Any tap on that text opens the author's profile, even when the reader only wanted to read on.

Long comments should start cut down to a few lines, with a visible ellipsis. Tapping the text should open the full comment, and tapping it again should fold it back. Short comments should behave as they do now. Tapping the author's name or the rest of the row should still open the profile.

Right now each comment row inflates `comment_view` and looks up the thumbnail, name, username, content and timestamp views. It then puts a single click listener, `clickOnComment`, on the whole container. `setData` writes the comment's text into `content` with no limit of any kind, so the row grows as tall as the comment needs. Because only the container has a listener, a tap anywhere, including on the text, opens `ProfileActivity` for the author. There is no way to keep a long comment compact and no way to interact with the text itself.

What I want is to collapse long comments to a fixed number of lines with an end ellipsis. The text view gets a listener of its own that toggles between collapsed and expanded. A comment that is not actually cut short should still open the profile when its text is tapped, so short comments keep today's behaviour. I'll hold the limit in a constant, `COLLAPSED_MAX_LINES`, set to 4, and track the state in an `expanded` flag.

The two constructors duplicate the inflation, the five `findViewById` lookups and the container listener. The only difference is how they get the inflater: one asks for the system service and the other uses `LayoutInflater.from`. Now both also need to attach the content listener and apply the collapsed state. Adding those steps twice would widen the duplication, so I'll move the shared work into a private `init(LayoutInflater)`. Each constructor keeps its own way of obtaining the inflater and hands it over. The second constructor still calls `setData(_comment)` after init, so collapsing is in place before any text arrives. The existing comment on the first constructor ("Same layout and lookups as the other constructor…") stays true.

Collapsing itself uses `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanding uses `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. I'm choosing max lines plus ellipsize over other options. Cutting the string by character count would break at arbitrary points. Swapping in a separate "more" view would need layout changes this class doesn't own. With max lines, the TextView does the measuring against the real width and font.

The tricky part is knowing whether a collapsed comment is really truncated. Otherwise a tap on a two-line comment would "toggle" with no visible effect and swallow the profile tap. I'll read `content.getLayout()` and check `getEllipsisCount` on the last laid-out line. If the layout is still null, the view hasn't been laid out, and the check answers false, so the tap falls back to the profile. In practice a user can't tap before layout anyway.

When expanded, I check `content.getLineCount() > COLLAPSED_MAX_LINES` instead. That covers the case where someone calls the public `setExpanded(true)` on a short comment. Without this check, the first tap would silently "collapse" something that looks the same. With it, that tap opens the profile like any short comment.

When the tap isn't a toggle, the content listener delegates to `clickOnComment.onClick(v)`, so the profile intent, the `user_id` extra and the slide animation stay in one place. That listener still reads `comment.getUserId()` as before. The content listener adds no new path to it that the container didn't already have.

`setData` should reset the row to collapsed whenever it binds a non-null comment. Otherwise a view reused for a different comment could keep an earlier expansion. The null branch stays untouched, as its javadoc says: previous data, text and now also expansion state stay in place. `CommentsLayout` builds rows with the two-argument constructor, and `ShowPublicationActivity` holds a `CommentViewAdapter` field. Neither signature changes, and `thumbnail`, `name` and `getData` keep their meaning, so both callers compile and behave as before except for the new text handling. I'll also expose `isExpanded()` alongside `setExpanded` so a caller can restore or read the state if it wants to.

Two examples. A comment with ten lines of text today renders all ten lines, and tapping the text opens the author's profile. Afterwards it renders four lines ending in an ellipsis. Tapping the text shows all ten, tapping again returns to four, and tapping the name or timestamp opens the profile. A comment of two lines renders two lines today and afterwards. In both cases tapping its text opens the profile, because the last line has no ellipsis and the expanded-state check never applies.

A test should pin down several things. A freshly bound comment has `isExpanded()` false and max lines equal to four. `setExpanded(true)` lifts the limit and clears the ellipsize. Binding a new comment after expanding resets to collapsed, while `setData(null)` leaves the state alone. An instrumentation test on a laid-out row should check two cases. A long text toggles on click without starting an activity. A short text starts `ProfileActivity` with the right `user_id`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 	private TextView username, content, timestamp;
 	Comment comment;
 	
+	private static final int COLLAPSED_MAX_LINES = 4;
+	private boolean expanded = false;
+	
 	private OnClickListener clickOnComment = new View.OnClickListener() {
 		
 		@Override
@@ -37,6 +42,21 @@
 		}
 	};
 	
+	private OnClickListener clickOnContent = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Only text that is actually cut short (or opened beyond the limit) toggles; a short
+			// comment behaves like the rest of the row and opens the author's profile.
+			boolean toggles = expanded ? content.getLineCount() > COLLAPSED_MAX_LINES : isTruncated();
+			if (toggles) {
+				setExpanded(!expanded);
+			} else {
+				clickOnComment.onClick(v);
+			}
+		}
+	};
+	
 	public CommentViewAdapter(Context context) {
 		super(context);
 		
@@ -46,14 +66,7 @@
 		// service.
 		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		container = li.inflate(R.layout.comment_view, this);
-		thumbnail = (ImageView) container.findViewById(R.id.authorThumbnail);
-		name = (TextView) container.findViewById(R.id.authorName);
-		username = (TextView) container.findViewById(R.id.authorUsername);
-		content = (TextView) container.findViewById(R.id.commentContent);
-		timestamp = (TextView) container.findViewById(R.id.commentTimestamp);
-		
-		container.setOnClickListener(clickOnComment);
+		init(li);
 
 	}
 
@@ -64,14 +77,7 @@
 		this.mContext = context;
 		
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		container = inflater.inflate(R.layout.comment_view, this);
-		thumbnail = (ImageView) container.findViewById(R.id.authorThumbnail);
-		name = (TextView) container.findViewById(R.id.authorName);
-		username = (TextView) container.findViewById(R.id.authorUsername);
-		content = (TextView) container.findViewById(R.id.commentContent);
-		timestamp = (TextView) container.findViewById(R.id.commentTimestamp);
-		
-		container.setOnClickListener(clickOnComment);
+		init(inflater);
 		
 		setData(_comment);
 	}
@@ -86,10 +92,53 @@
 			username.setText("@"+comment.getAuthorUsername());
 			content.setText(comment.getContent());
 			timestamp.setText(comment.getTimestamp());
+			// A newly bound comment always starts collapsed.
+			setExpanded(false);
 		}
 	}
 	
 	public Comment getData() {
 		return this.comment;
 	}
+	
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+	
+	/**
+	 * Shows the whole comment text when true, or at most COLLAPSED_MAX_LINES lines ending in an
+	 * ellipsis when false.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private boolean isTruncated() {
+		Layout layout = content.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	private void init(LayoutInflater inflater) {
+		container = inflater.inflate(R.layout.comment_view, this);
+		thumbnail = (ImageView) container.findViewById(R.id.authorThumbnail);
+		name = (TextView) container.findViewById(R.id.authorName);
+		username = (TextView) container.findViewById(R.id.authorUsername);
+		content = (TextView) container.findViewById(R.id.commentContent);
+		timestamp = (TextView) container.findViewById(R.id.commentTimestamp);
+		
+		container.setOnClickListener(clickOnComment);
+		content.setOnClickListener(clickOnContent);
+		setExpanded(false);
+	}
 }
